The isShowing flag goes wrong when a detail page already exists before the first open call. Such a page is never counted, yet destroying it still lowers the count, so isShowing can turn false while another detail page is on screen. Until then it can also read false although the older page is there. The audio bar relies on this flag to hold back while a detail page is up. isShowing should stay true until the last detail page is gone, and should recognise an older page as soon as it shows any activity. Callers should not need to change.

The flag is driven by a bare integer. onActivityCreated raises openPages and sets isShowing to true for every MusicDetailActivity, and onActivityDestroyed lowers openPages and sets isShowing to openPages > 0. The two sides are only symmetrical if every page that is destroyed was also seen being created. The header comment admits this is not guaranteed: the callback is registered by the first open call, and pages created before that are not counted.

The cause is that the count has no memory of which pages it stands for. When a page is destroyed, the callback cannot tell whether that page was ever added, so it subtracts regardless. The Math.max clamp keeps the number from going negative, but that only covers the case where no counted page is left. If an uncounted page dies while a counted one is alive, the subtraction is charged to the wrong page and the clamp never comes into play.

A concrete run shows it. Page A is created by some route other than open, so nothing is tracked yet. From A the user opens another track through open, which registers the callback and starts page B. Under the present lines B's creation takes openPages from 0 to 1 and isShowing becomes true. If A then finishes, its destruction gives Math.max(0, 1 - 1), which is 0, and isShowing becomes false while B is in front of the user.

That matters because the audio bar reads isShowing to decide whether to refresh, and the flag exists to keep it quiet while a detail page is up. A false reading with B on screen lets the bar do precisely what the flag is meant to prevent. Nothing corrects it afterwards either: none of B's own starts and resumes touch the flag, so it stays false until some further detail page is created.

I want openPages to hold the pages themselves rather than a number. Removing a page that was never entered then does nothing to the others, which takes care of the mischarged subtraction without a clamp. In the run above, B stays in the set when A goes, and isShowing, now computed as !openPages.isEmpty(), remains true. When B is destroyed in its turn the set is empty and the flag drops to false, as it should.

Remembering identities fixes the destroy side, but A would still be unknown while it lives. The other lifecycle callbacks are empty today, and they are a natural place to learn about it. If started, resumed, paused, stopped and save-state all enter the page when it is not yet in the set, an older page is picked up at its next event. When open is called from A, that next event is normally A's pause, which comes before B is created. So under the new lines A enters first, B second, and the set goes from two pages to one to none as they close.

The alternative I considered is registering the callback earlier, say from application start-up, so that no page could precede it. That would need a call placed somewhere outside this class, and the flag would silently go wrong again if the call were forgotten or came late. Picking pages up from events keeps the class self-sufficient and leaves open and launch with the signatures that their callers use now. MusicDetailHelper extends this class, so I also keep everything new private.

A static collection of activities is an obvious leak risk, so the set is backed by a WeakHashMap through Collections.newSetFromMap. In the ordinary course each page is removed on destruction, and the weak references are there so the set never keeps a page in memory by itself. Lookups go through equals and hashCode, which for activities mean identity, so a page that is recreated counts as a new one and the same page entered five times is held once.

isShowing is a public, writable field, so I am careful about when it is assigned. Raising it on every start and resume would write far more often than today, when only creation raises it. Set.add returns false for a page that is already present, so I set the flag to true only when a page is newly entered. For a page whose creation is seen, that means the flag is raised once, at creation, just as now. The destroy side still assigns it for every detail page that is destroyed, also as now.

Some cases remain deliberately limited. A page that is already stopped when tracking begins produces no event until it is started again or destroyed, so the flag does not know about it in the meantime. That seems acceptable, since such a page is not what the user is looking at, and if it is destroyed without ever being entered the removal is a harmless no-op. If it does come back to the front, its start enters it and the flag becomes true, where today it would stay as it was.

The ordinary sequence must not shift. With two pages both created after tracking starts, the present count goes 1, 2, 1, 0 and the flag reads true, true, true, false. With the set, the sizes are the same at each step and so are the flag's values. Several comments need to move along with the behaviour: the header's remark about uncounted pages, the description of isShowing, the remark that a second registration would double the counts, and the one saying the remaining callbacks do nothing.

A test should drive the registered callback directly with detail activities. The key case pauses A without a prior creation and expects true, then creates B, destroys A and expects true again, then destroys B and expects false. A second case creates B and destroys an A that was never seen before, expecting true, because that is where the integer fails. A third repeats start and resume on one page and checks that a single destruction still brings the flag to false. An activity of another type should never affect it.

@@ -1,9 +1,10 @@
 /*
  * Starts MusicDetailActivity for a track and keeps the static isShowing flag in step with how many
  * of those pages exist. The first open call registers one activity lifecycle callback on the
- * Application. From then on each created MusicDetailActivity raises openPages, each destroyed one
- * lowers it, and isShowing follows openPages > 0. Pages created before that first call are not
- * counted. launch is the same call as open.
+ * Application. From then on a MusicDetailActivity enters openPages at the first lifecycle event
+ * seen for it and leaves when it is destroyed, and isShowing is true while openPages holds a page.
+ * A page created before that first call is picked up at its next event, and destroying one that was
+ * never picked up leaves the others in place. launch is the same call as open.
  */
 package com.alvalia.kt.ktandroid.aui.pinterest.musicdetail;
 
@@ -15,7 +16,10 @@
 import com.alvalia.kt.ktandroid.aui.music.MusicDetailActivity;
 import com.alvalia.kt.ktandroid.music.model.MusicModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 打开音频详情页，并记录详情页是否正在显示（音频条在详情页显示期间不刷新）。
@@ -23,20 +27,23 @@
 public class MusicDetailLauncher {
 
     /**
-     * True from the moment a detail page is created until the last one is destroyed.
+     * True from the moment a detail page is created until the last one is destroyed. A page that
+     * was created before tracking started counts from its next lifecycle event instead.
      */
     public static boolean isShowing = false;
 
     /**
-     * Set once the callback is registered, so later open calls do not register a second one and
-     * double the counts.
+     * Set once the callback is registered, so later open calls do not register a second one that
+     * would only repeat the work of the first.
      */
     private static boolean tracking = false;
     /**
-     * Number of MusicDetailActivity instances created and not yet destroyed since tracking
-     * started.
+     * The MusicDetailActivity instances seen since tracking started and not yet destroyed.
+     * Activities compare by identity, so each page is held once however many events it sends. The
+     * references are weak, so the set never keeps a page in memory by itself.
      */
-    private static int openPages = 0;
+    private static final Set<Activity> openPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Opens the detail page for music. When musicList holds it, the whole list becomes the play
@@ -62,6 +69,30 @@
         open(context, music, musicList);
     }
 
+    /**
+     * Enters activity into openPages when it is a detail page that is not there yet. Called for
+     * every lifecycle event except destruction, so that a page created before tracking started is
+     * picked up as well.
+     */
+    private static void onPageSeen(Activity activity) {
+        // add returns false for a page already held, and isShowing is then left as it is.
+        if (activity instanceof MusicDetailActivity && openPages.add(activity)) {
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Takes a destroyed detail page out of openPages. Removing a page that was never entered
+     * changes nothing for the others. With two pages open, closing one leaves the other in the set
+     * and isShowing stays true.
+     */
+    private static void onPageGone(Activity activity) {
+        if (activity instanceof MusicDetailActivity) {
+            openPages.remove(activity);
+            isShowing = !openPages.isEmpty();
+        }
+    }
+
     private static void trackDetailPages(Context context) {
         // Skipped when the callback is already registered or when the application context is not
         // an Application.
@@ -73,42 +104,39 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        if (activity instanceof MusicDetailActivity) {
-                            openPages++;
-                            isShowing = true;
-                        }
+                        onPageSeen(activity);
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        if (activity instanceof MusicDetailActivity) {
-                            // Clamped at zero, so destroying a page created before tracking began
-                            // cannot make the count negative. With two pages open, closing one
-                            // leaves 1 and isShowing stays true.
-                            openPages = Math.max(0, openPages - 1);
-                            isShowing = openPages > 0;
-                        }
+                        onPageGone(activity);
                     }
 
-                    // The remaining callbacks are required by the interface and do nothing.
+                    // The remaining callbacks only matter for pages whose creation was missed.
+                    // When open is called from such a page, its pause is normally the first event.
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        onPageSeen(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        onPageSeen(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        onPageSeen(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        onPageSeen(activity);
                     }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                        onPageSeen(activity);
                     }
                 });
     }
